Incoming friend requests can only be accepted. Each pending row has a single button that leads to an "accept?" confirmation, and there is no way to turn a request down. Unwanted requests stay pending in the list forever, even though the list already knows how to show a rejected request once the server reports one. A doctor should be able to reject a pending request from the same dialog. Because a rejected request can no longer be acted on from this list, the rejection should need a second confirmation. It should then go to the server the same way an acceptance does.

Today a pending row, meaning any entry whose information_status is not "1", "2" or "3", shows the submit button. Tapping it calls dialog with the type id, the number 1 and the information id. That dialog offers only 确认 and 取消. 确认 calls submit, which posts v_doctor_id, v_user_id, submittype and information_id, and submittype is always "1". Nothing in the adapter ever sends any other submittype. The rejected state exists only as a status the row can display: "2" renders as 已拒绝 with the button hidden. The user has no way to bring a request into that state.

The missing piece is a second action on the same request. The number sent as submittype is already a parameter of both dialog and submit, and it is turned into text with type+"". So submit does not need to change to carry a rejection. Only the caller has to pass a different number. The natural value is 2, because that is the status the list already maps to 已拒绝. That mapping is an inference on my part. It probably matches what the server expects for submittype, but it still has to be checked against the server before release. I keep the value in one named constant so it is stated in a single place.

I can see two ways to expose the action. One is a second control in the row. The row layout has only the submit button and the status text, though, and adding a view means touching a layout this class does not own. The other way is to offer rejection inside the dialog the button already opens. AlertDialog.Builder supports a neutral button next to the positive and negative ones. I choose that. The row keeps its single 同意 button, and the existing dialog gains a 拒绝申请 button beside 确认 and 取消. The message 确定同意申请？ still describes the 确认 button, so it stays as it is.

Rejection deserves a second step. Once the server marks a request as "2", getView hides the button for that row, so nothing in this list can undo it. The neutral button therefore does not post anything itself. It opens a small follow-up dialog, 确定拒绝申请？. Only that dialog's 确认 calls submit with the reject constant. Its 取消 just dismisses it. A dialog's buttons dismiss it automatically, so the first dialog closes before the second one opens, and the user never sees them stacked. The follow-up dialog copies the existing dialog's title, icon and button texts so the two look alike. It is private because only the neutral button calls it.

Everything after the post stays as it is. If the reply has status 1, the handler receives 1 and getusercontent reloads the whole list into the caller's list. Probably the rejected entry then comes back with status "2" and renders as 已拒绝. Any other status sends 2 and shows fanl as a toast, and fanl already holds the server's info text by then; a network failure also sends 2, but fanl then still holds whatever text it held before. A reply that cannot be parsed still triggers a reload, the same as for an acceptance. I do not give rejection its own success toast, because acceptance has none either.

As an example, take a pending request with information_type_id "u42" and information_id "m7". Today, tapping the button and choosing 确认 posts v_user_id u42, submittype 1 and information_id m7, and 取消 posts nothing. Those are the only outcomes. After the change, 确认 still posts exactly that. Choosing 拒绝申请 and then 确认 in the second dialog posts v_user_id u42, submittype 2 and information_id m7. Choosing 拒绝申请 and then 取消 posts nothing and leaves the row pending.

There are a few edge cases. The neutral listener captures userid and informationid, the same way the positive listener already does. The dialog uses mContext exactly as the existing dialog does, so the constructor's context must still be an activity, as it is today when the requests screen creates the adapter with itself. A second tap on the row button while a rejection is in flight behaves like a repeated acceptance would today. The button only disappears after the reload, and I am not changing that.

dialog keeps its public signature, including the type parameter its positive button uses. Any caller that passes 1 gets the same acceptance behaviour. submit also keeps its signature. getView still calls dialog with 1, so the comment there about the fixed 1 stays true. Two other comments become incomplete and need fixing. The class header says the button opens a confirmation dialog that posts the acceptance, and the short comment above submit says it only accepts. Both should mention rejection.

A test should check that each path sends the right submittype for the choice made. 确认 in the first dialog should send "1", and 确认 in the rejection dialog should send the reject value. Cancelling either dialog should send no request. The test should also check that a successful rejection reply reloads the list just as an acceptance does, and that a failed one shows the server's info text.

I leave the request format untouched. The body is still the params' text form sent as raw UTF-8 bytes, with the same four field names. The only new thing the server sees is a second value in the submittype field.

@@ -1,7 +1,8 @@
 /*
  * List adapter for incoming friend requests. Each row shows the requester's sex icon and name, and
- * then either an accept button or a fixed status label. Tapping the button opens a confirmation
- * dialog, and confirming posts the acceptance. A successful reply makes the adapter reload the
+ * then either an accept button or a fixed status label. Tapping the button opens a dialog that
+ * accepts the request or, after a second confirmation, rejects it, and the choice is posted to
+ * the server. A successful reply makes the adapter reload the
  * whole request list from the server into the same list object it was given. The network callbacks
  * do not touch views; they post codes to a Handler, which reloads (1), shows the current message
  * as a toast (2) or asks ApplyFriend_Activity's static adapter to redraw (3).
@@ -60,6 +61,12 @@
 	private MyFriend_APPLY_Adapter adapter;
 	
 	private ImageLoadingListener listener=new AnimateFirstDisplayListener();
+	
+	/**
+	 * submittype sent when a request is rejected. It matches the information_status "2" that
+	 * getView shows as 已拒绝.
+	 */
+	private static final int SUBMIT_REFUSE=2;
 	
 	/**
 	 * Default text for code-2 toasts. submit overwrites it with the server's info field, so every
@@ -208,7 +215,7 @@
 	};
 	
 	
-	//同意加好友
+	//同意或拒绝加好友：type 为 1 表示同意，SUBMIT_REFUSE 表示拒绝
 	public void submit(String userid,final int type,String informationid){
 			// Request fields are the cached doctor id, the requester id, the submit type and the
 			// message id.
@@ -277,12 +284,58 @@
 
 		builder.setIcon(R.drawable.icon_drop);
 
+		// Rejecting is not posted from here; it asks once more, because a rejected request can no
+		// longer be acted on from this list.
+		builder.setNeutralButton("拒绝申请", 
+				new DialogInterface.OnClickListener() 
+		{ 
+			@Override 
+			public void onClick(DialogInterface dialogInterface, int which) {
+				refuseDialog(userid, informationid);
+			}
+
+		}); 
+
 		builder.setPositiveButton("确认", 
 				new DialogInterface.OnClickListener() 
 		{ 
 			@Override 
 			public void onClick(DialogInterface dialogInterface, int which) {
 				submit(userid, type, informationid);
+			}
+
+		}); 
+
+		builder.setNegativeButton("取消", 
+				new DialogInterface.OnClickListener() 
+		{ 
+			@Override 
+			public void onClick(DialogInterface dialog, int which) { 
+				dialog.dismiss(); 
+
+			} 
+		}); 
+
+		builder.create().show(); 
+	}
+	
+	//拒绝前再次确认
+	private void refuseDialog(final String userid,final String informationid) { 
+		// Only the positive button posts the rejection; cancel only dismisses the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext); 
+
+		builder.setTitle("提示"); 
+
+		builder.setMessage("确定拒绝申请？"); 
+
+		builder.setIcon(R.drawable.icon_drop);
+
+		builder.setPositiveButton("确认", 
+				new DialogInterface.OnClickListener() 
+		{ 
+			@Override 
+			public void onClick(DialogInterface dialogInterface, int which) {
+				submit(userid, SUBMIT_REFUSE, informationid);
 			}
 
 		});
